The tracker accepts sctx_active_time as an event parameter and clears it after each read, but nothing can ever put time into it, so every event that asks for it reports "0". Callers need a way to tell the tracker when sctx becomes active and inactive, and a way to hand over a duration they measured themselves. The parameter should then carry the milliseconds of activity since it was last read, including a stretch still in progress. Naming the parameter twice in one event must not lose the time. Trackers that are told nothing keep reporting "0".

The key sctx_active_time is half a feature. The tracker holds a private long, sctxActiveMillis, that starts at 0, and the branch for the key in resolveValue turns it into text, sets it back to 0 and returns the text. That reset is the only assignment the field ever receives. The reading side is finished, with a careful clear-after-read, and the writing side does not exist.

The effect is quiet, which makes it worse. Whoever asks for the key gets a well-formed "0" and not an error or an empty string, so on the receiving end it looks as if sctx is never active. A wrong but plausible number in analytics is harder to notice than a missing one, and that is reason enough to complete the feature.

The smallest answer is a plain setter for the long. I don't like it, because it pushes all the bookkeeping onto callers: remembering when activity started, adding up several stretches, and knowing that a read clears the total. The clearing happens inside the tracker, so a caller that keeps its own running total and sets it again after an event would report the same time twice. The adding up belongs next to the clearing.

So the tracker should learn about transitions. I settle on setSctxActive(boolean), which sits with the existing setters and takes the state the caller already knows. True opens a stretch and false closes it and adds its length to the total. Repeating the current state does nothing: a second true keeps the earlier start, and a second false finds nothing open. Callbacks that report activity tend to fire more than once, so this matters in practice.

Transitions alone don't cover every use. Several callers create a tracker for one event and drop it, along the lines of new EventTracker(orderInfo, routeInfo).trackEvent(...). A stopwatch inside such an object never runs long enough to measure anything. For them I add addSctxActiveTime(long), which puts a finished duration into the same total. It ignores zero and negative values, since a bad subtraction on the caller's side shouldn't eat into time that is already counted.

The delicate part is an event sent while activity is still in progress. If only closed stretches count, a long stretch is invisible until it ends and then lands entirely in a later event. If the read counts the open stretch but leaves its start alone, the same time is counted again at the next read. The read therefore has to count the open stretch up to now and let it continue from now. Successive events then split the activity between them with no gap and no overlap.

A worked example, with clock readings in milliseconds. Activity starts at 10000 and stops at 14000, starts again at 20000, and an event asking for sctx_active_time goes out at 21500. Today the value is "0", because the field never moves. With the new code the closed stretch gives 4000 and the open one 1500, so the event carries "5500". If activity goes on and another event asks at 23000, it carries "1500", where today it is again "0".

There is a trap in trackEvent that is harmless today and would not stay so. The loop over the requested names resolves each entry and puts it in the map under that name. If a caller lists sctx_active_time twice, the second read comes right after the clear and overwrites the first value in the map. With a constant zero nobody can tell. In the example above the event would be built with "5500" and then carry "0", and the 5500 would be gone for good because the total is already cleared.

I close that by resolving a name only when the map doesn't hold it yet. For other names a repeat just resolves the same thing again, so the map ends up with the same content, and that includes time, which the fixed fields written after the loop resolve afresh in any case. The debug text built in the same loop mentions a repeated name once. The check is on the exact string, while resolveValue ignores case, so two spellings that differ only in case remain two separate entries and the second still reads a cleared total. That is an odd thing to ask for, and I leave it alone.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device syncs or the user changes it, and a jump in the middle of a stretch would give a negative or absurd length. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which fits sctx, since it is probably still considered active when the screen goes dark. It comes from the platform, so it costs one import.

The arithmetic goes into a small nested class, ActiveTimer, with start, stop, add and drain, instead of two more loose fields on the tracker. The open start and the accumulated total only make sense together, and only these four operations should touch them. Each operation that depends on time takes the clock reading as an argument, so the class itself never calls the platform. I leave it package-private so a plain unit test can drive it with invented readings. There is no locking: the tracker's other setters are plain assignments, and a tracker is probably used from one thread. Any caller that reports transitions from a background thread would need checking first.

Compatibility is simple. Nobody has been able to feed the field, so a tracker that never hears of activity drains 0 and still returns "0", the same text as before. The unit stays milliseconds, as the old field name already says, and the value is still sent as a string under the same key. No existing signature changes. What does change is that real numbers begin to arrive once callers use the new methods, and whoever reads the data probably wants to know that.

Two comments need care. The overview at the top says state is set beforehand and read when its key is requested, which doesn't describe something that adds up between events and is cleared by the read, so it gains that point. The comment on the field should say that the value is unreported time and that reading it starts the count again. One consequence of clearing on read deserves attention: any direct call to resolveValue with this key also uses up the time, so it shouldn't be called just to look. That is already how it works today, but now there is something to lose.

Tests should pin the timer first: the sequence above gives 5500 and then 1500, a second start keeps the earlier one, a stop with nothing open adds nothing, and adding -5 leaves the total at 0. On the tracker, where the platform clock has to be available, addSctxActiveTime(800) followed by two resolveValue calls should give "800" and then "0", and an untouched tracker should give "0". The last case worth having is an event that names the key twice after 800 is added: the map that is sent must hold "800".

@@ -3,13 +3,15 @@
  * parameters turns a list of key names into values through resolveValue, adds caller extras and a
  * fixed set of order, driver and destination fields, then posts the map with
  * OmegaTracker.trackEvent and logs the pairs. State such as errno, close type and current is set
- * beforehand and read when its key is requested. Static helpers build their own maps for one-off
+ * beforehand and read when its key is requested; sctx active time adds up between events instead
+ * and is cleared by the read. Static helpers build their own maps for one-off
  * events and post them either through logTrack, which catches nothing, or through reportTrack,
  * which catches failures. trackVoiceStateDaily throttles its report with a stored timestamp.
  */
 package com.didichuxing.map.maprouter.sdk.modules.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.map.common.volume.VolumeMonitor;
@@ -69,9 +71,10 @@
     private int closeTypeValue = -1;
     private int currentValue = -1;
     /**
-     * Read and reset to zero by resolveValue whenever the sctx_active_time key is requested.
-     */
-    private long sctxActiveMillis = 0;
+     * Holds the active time that no event has reported yet. resolveValue takes the total and
+     * starts again from zero whenever the sctx_active_time key is requested.
+     */
+    private final ActiveTimer sctxActiveTimer = new ActiveTimer();
 
     private OrderInfo orderInfo;
     private RouteParams routeInfo;
@@ -117,10 +120,12 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         String value;
-        // Null entries are skipped because resolveValue calls equalsIgnoreCase on the key.
+        // Null entries are skipped because resolveValue calls equalsIgnoreCase on the key. A name
+        // listed twice is resolved only once: reading the active time clears it, so a second read
+        // would overwrite the real value with zero.
         for (int i = 0; i < params.length; i++) {
             String item = params[i];
-            if (item != null) {
+            if (item != null && !map.containsKey(item)) {
                 value = resolveValue(item);
 
                 map.put(item, value);
@@ -214,9 +219,8 @@
             return routeInfo != null && routeInfo.getOrderInfo() != null ? String.valueOf(routeInfo.getOrderInfo().getOrderStage()) : "-1";
         } else if (key.equalsIgnoreCase(sctxActiveTime)) {
             // 读取后清零
-            String activeTime = String.valueOf(sctxActiveMillis);
-            sctxActiveMillis = 0;
-            return activeTime;
+            // A stretch still in progress is counted up to now and goes on from here.
+            return String.valueOf(sctxActiveTimer.drain(SystemClock.elapsedRealtime()));
         } else if (key.equalsIgnoreCase(errno)) {
             return String.valueOf(errnoCode);
         } else if (key.equalsIgnoreCase(mode)) {
@@ -256,6 +260,28 @@
     }
 
     /**
+     * Tells the tracker that sctx has become active or inactive. The time between the two is
+     * reported under sctx_active_time; repeating the current state changes nothing.
+     */
+    public void setSctxActive(boolean active) {
+        // Elapsed realtime is used because wall time may jump in the middle of a stretch.
+        long now = SystemClock.elapsedRealtime();
+        if (active) {
+            sctxActiveTimer.start(now);
+        } else {
+            sctxActiveTimer.stop(now);
+        }
+    }
+
+    /**
+     * Adds active time in milliseconds that the caller measured itself, for trackers that are
+     * created for a single event. Zero and negative values are ignored.
+     */
+    public void addSctxActiveTime(long millis) {
+        sctxActiveTimer.add(millis);
+    }
+
+    /**
      * Posts the map as given and then logs each entry; nothing here is inside a try, so any
      * failure reaches the caller.
      */
@@ -376,5 +402,57 @@
         logTrack("map_navigation_voice_state_bt", paramsMap, "");
     }
 
+    /**
+     * Adds up stretches of activity in milliseconds until the total is drained. Callers pass the
+     * clock reading, which must come from the same monotonic clock every time. Not synchronized,
+     * like the other state of the tracker.
+     */
+    static class ActiveTimer {
+        private static final long NOT_RUNNING = -1;
+
+        private long startedAt = NOT_RUNNING;
+        private long accumulated = 0;
+
+        /**
+         * Keeps the earlier start when a stretch is already open.
+         */
+        void start(long now) {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = now;
+            }
+        }
+
+        /**
+         * Closes the open stretch and adds its length; does nothing when none is open.
+         */
+        void stop(long now) {
+            if (startedAt != NOT_RUNNING) {
+                accumulated += now - startedAt;
+                startedAt = NOT_RUNNING;
+            }
+        }
+
+        void add(long millis) {
+            if (millis > 0) {
+                accumulated += millis;
+            }
+        }
+
+        /**
+         * Returns all time counted up to now and clears it. An open stretch continues from now,
+         * so two drains in a row never count the same time twice.
+         */
+        long drain(long now) {
+            boolean running = startedAt != NOT_RUNNING;
+            stop(now);
+            long total = accumulated;
+            accumulated = 0;
+            if (running) {
+                start(now);
+            }
+            return total;
+        }
+    }
+
 
 }
